An interview invitation whose id is not all digits still shows a "查看详情" link, but tapping the card does nothing. The link promises something the card cannot deliver. Such a card should leave the link out and not react to taps, while valid invitations behave as before.

Today `onDraw` always builds the invitation card with `card("面试邀请", company + "邀请您参加面试")`. Because the text is non-null, `card` always appends the blue "查看详情" line. The id is only checked later, inside the click listener, where a non-digit id makes the listener return early. So for an id like "abc" the card looks clickable and carries a details link, yet a tap silently does nothing.

The fix is to decide whether the invitation can be opened before the card is built. I compute `openable` from the same all-digit check and use it twice. First, it tells the card builder whether to show the link. Second, it decides whether a click listener is attached at all. I could instead keep the listener and show a message on a bad tap. But hiding the link is simpler and matches what the card can actually do. Removing the listener also means the early return inside it is no longer needed, since it now only exists for openable ids.

`card(String, String)` is also used by the enterprise-side controller, both for the generic "[自定义消息]" card and for its "已向…发出面试邀请" card. That two-argument form must keep its current look. So it stays, and simply delegates to a new three-argument form with the link switched on. The new form wraps the "查看详情" view in a check of the flag. The title-only case for null text is unchanged, because the flag is only consulted inside the existing `text != null` branch. The comment in `onDraw` that says "abc" makes the tap do nothing needs rewording to describe the new card.

For example, an id of "123" still gives a card with title, text and link, and a tap opens interview 123. An id of "abc" or "" used to give the same three lines with a listener that returned at once. Now it gives title and text only, with no listener attached. A test should pin down three things: the child count of the card is three for a numeric id and two otherwise, the two-argument `card` still yields three children, and null text still yields one.

@@ -37,21 +37,28 @@
         // A missing company name becomes an empty string, so the line reads just 邀请您参加面试 instead
         // of starting with "null".
         String company = message.getCompanyName() == null ? "" : message.getCompanyName();
-        View card = card("面试邀请", company + "邀请您参加面试");
-        card.setOnClickListener(v -> {
-            // Only an all-digit id goes on to open the details. For example, "123" opens interview
-            // 123, while "abc" or "" makes the tap do nothing.
-            if (!message.getId().matches("\\d+")) return;
-            Intent intent = new Intent(v.getContext(), InterviewDetailsActivity.class)
-                    .putExtra("id", Integer.parseInt(message.getId()))
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            v.getContext().startActivity(intent);
-        });
+        // Only an all-digit id can open the details. For example, "123" opens interview 123, while
+        // "abc" or "" gives a card without the "查看详情" link that does nothing when tapped.
+        boolean openable = message.getId().matches("\\d+");
+        View card = card("面试邀请", company + "邀请您参加面试", openable);
+        if (openable) {
+            card.setOnClickListener(v -> {
+                Intent intent = new Intent(v.getContext(), InterviewDetailsActivity.class)
+                        .putExtra("id", Integer.parseInt(message.getId()))
+                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                v.getContext().startActivity(intent);
+            });
+        }
         parent.addMessageContentView(card);
     }
 
     /** A message card: a bold title and, when given, a line of text over a "查看详情" link. */
     static View card(String title, String text) {
+        return card(title, text, true);
+    }
+
+    /** Like card(title, text), but the "查看详情" link under the text is shown only when showMore is set. */
+    static View card(String title, String text, boolean showMore) {
         // The views are built from the application context rather than a chat screen, so they take
         // that context's theme.
         Context context = TUIKit.getAppContext();
@@ -70,11 +77,13 @@
             tvText.setTextColor(Color.parseColor("#666666"));
             tvText.setTextSize(14);
             card.addView(tvText);
-            TextView tvMore = new TextView(context);
-            tvMore.setText("查看详情");
-            tvMore.setTextColor(Color.parseColor("#3DBCE4"));
-            tvMore.setTextSize(13);
-            card.addView(tvMore);
+            if (showMore) {
+                TextView tvMore = new TextView(context);
+                tvMore.setText("查看详情");
+                tvMore.setTextColor(Color.parseColor("#3DBCE4"));
+                tvMore.setTextSize(13);
+                card.addView(tvMore);
+            }
         }
         return card;
     }
